Every row in the player's game list shows the full calendar date, even for a game finished an hour ago, so the reader has to compare it with today's date to spot the latest games. Games played today or yesterday should say so in Russian, like the rest of the card: «Сегодня» or «Вчера», followed by the time when the time is known. The device's own calendar day decides which games count. All rows should agree on what today is. Older and future dates, unparseable text and missing dates should look as they do now.

The text comes from `statisticsGameDate`, which takes only the raw string. A full timestamp goes straight to `dateTime.format(instant)`, a plain ISO date goes to `format(date)`, and anything else comes back trimmed. Nothing in that path knows what the current day is, so a game from this evening and a game from last spring are written in the same form. In a history list the recent games are probably the ones people look for first, and the row leaves them to do the date arithmetic.

What I need is a comparison between the game's day and the current day, made after parsing and before the final formatting. The parsing order can stay as it is: `Instant.parse`, then `OffsetDateTime.parse`, then `LocalDate.parse`, then the raw text. Only the two branches that end up with a real date can produce a relative name. I put the comparison in a small helper, `statisticsRelativeDay`, which returns «Сегодня», «Вчера» or null, so that both branches use the same rule and each keeps its existing format when the result is null.

For a timestamp, the day has to be taken in the device's zone, because that is the zone in which the text is already shown. Take a device at UTC+3 on 15 May 2024 and a game with `2024-05-14T22:30:00Z`. Today the row shows 15 May 2024 with the time 01:30, in the locale's medium date and short time. With the new lines `instant.atZone(zone)` lands on 15 May, the day equals today, and the row shows «Сегодня, 01:30» in a Russian locale. Comparing the UTC date instead would call the same game yesterday's while printing a time that belongs to today.

For a plain date there is no time and no zone to convert. On that same day, `2024-05-14` is currently written as a medium date for 14 May 2024. With the new lines it becomes just «Вчера». I do not append a time there, since inventing midnight would be wrong. `2024-05-13` matches neither day, so it still goes through `format(date)` and reads as before.

The next question is where today comes from. The shortest option is to call `LocalDate.now()` inside `statisticsGameDate`, but then each row reads the clock for itself, and two rows rendered across midnight could disagree. There is also a Compose reason. If a row's only input is `game`, Compose may skip it when the game has not changed, and a row rendered yesterday could keep saying «Сегодня» after the list itself has been recomposed. So I read the date once, just before `forEachIndexed`, and pass it to every `StatisticsGameRow`. A new day is then a changed input, and the rows follow it.

That has a small cost. `LocalDate` is a platform class that Compose probably does not treat as stable, so rows may be recomposed more often than they strictly need to be. The rows hold a few texts and icons, so I accept that. Wrapping the value in `remember` without a key would avoid it, but it would also freeze the day for as long as the list stays in composition, which is exactly the staleness I want to avoid.

An open screen will still not change by itself at midnight, because nothing triggers a recomposition at that moment. The label corrects itself the next time the list is recomposed, for example when another page of games arrives. A timer or a broadcast receiver for the date change would be too much machinery for a caption in a card.

Inside the row, the date text is needed by both the stacked and the side-by-side layout. The score and role strings are already computed once at the top of the row and shared, so I do the same with the date, as `playedAt`. Both `Text` calls then show the same value, and the call with its second argument exists in only one place. The comment above those values has to mention the date as well, otherwise it becomes incomplete.

The other cases fall out of the helper. A date in the future, perhaps from a device clock that is behind, equals neither day and keeps its full form, which is better than a misleading name. Blank input still returns «Дата неизвестна» before any parsing, and text that no parser accepts is still returned trimmed. The day names are fixed Russian strings, like «Победа» and «Дата неизвестна», while the time follows the device locale, as the full date already does. An English device will therefore show a Russian day name next to an English-style time, which matches the mix the card has now.

A test should render the list with games built from the current day in the device's zone. It should expect «Сегодня» with a time for a timestamp at noon today, plain «Вчера» for yesterday's ISO date, and no relative name two days back or one day ahead. A timestamp whose UTC date differs from its local date is worth pinning down too, since that is where a wrong zone would show.

@@ -95,8 +95,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The current day is read once and handed to every row, so all rows agree on what
+                // today is and a row is rendered again when the day has changed.
+                val today = LocalDate.now()
                 games.forEachIndexed { index, game ->
-                    StatisticsGameRow(game)
+                    StatisticsGameRow(game, today)
                     // Dividers go only between rows, so three games get two dividers and a single
                     // game gets none.
                     if (index < games.lastIndex) {
@@ -121,11 +124,12 @@
 }
 
 @Composable
-private fun StatisticsGameRow(game: PlayerProgressGame) {
-    // Score text and role name are computed once and shared by both layouts and by the score's
-    // accessibility description.
+private fun StatisticsGameRow(game: PlayerProgressGame, today: LocalDate) {
+    // Score text, role name and date text are computed once and shared by both layouts; the score
+    // text also feeds the score's accessibility description.
     val score = formatStatisticsScore(game.scorePoints)
     val role = statisticsRoleName(game.role)
+    val playedAt = statisticsGameDate(game.playedAt, today)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -155,7 +159,7 @@
                         RoleLabel(game, role)
                         ResultLabel(game)
                         Text(
-                            text = statisticsGameDate(game.playedAt),
+                            text = playedAt,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = VelviLinReferenceType.caption
                         )
@@ -189,7 +193,7 @@
                         ResultLabel(game)
                         // The date takes whatever width the role and result labels leave over.
                         Text(
-                            text = statisticsGameDate(game.playedAt),
+                            text = playedAt,
                             modifier = Modifier.weight(1f),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = VelviLinReferenceType.caption
@@ -284,9 +288,11 @@
     }
 
 /**
- * Blank or whitespace-only input yields the unknown-date text before any parsing is tried.
- */
-private fun statisticsGameDate(raw: String): String {
+ * Blank or whitespace-only input yields the unknown-date text before any parsing is tried. A game
+ * played today or yesterday is named relative to the given day, for example "Сегодня, 19:30" for a
+ * timestamp or "Вчера" for a plain date; every other day keeps its calendar date.
+ */
+private fun statisticsGameDate(raw: String, today: LocalDate): String {
     val trimmed = raw.trim()
     if (trimmed.isEmpty()) return "Дата неизвестна"
     val locale = Locale.getDefault()
@@ -301,9 +307,29 @@
     // reject.
     val instant = runCatching { Instant.parse(trimmed) }.getOrNull()
         ?: runCatching { OffsetDateTime.parse(trimmed).toInstant() }.getOrNull()
-    // A full timestamp is shown in the device's zone, with a medium-length date and a short time.
-    if (instant != null) return dateTime.format(instant)
-    // A plain ISO date is formatted as a date alone, with no zone conversion. Any other text is
-    // returned trimmed but otherwise unchanged, so a bad value never throws here.
-    return runCatching { LocalDate.parse(trimmed).format(date) }.getOrNull() ?: trimmed
-}
+    // A full timestamp is shown in the device's zone, with a short time after either the relative
+    // day name or a medium-length date. The day is compared in that same zone, so the name always
+    // fits the time beside it.
+    if (instant != null) {
+        val played = instant.atZone(zone)
+        val relativeDay = statisticsRelativeDay(played.toLocalDate(), today)
+            ?: return dateTime.format(instant)
+        val time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale)
+        return "$relativeDay, ${played.format(time)}"
+    }
+    // A plain ISO date is shown as a day alone, with no time and no zone conversion. Any other text
+    // is returned trimmed but otherwise unchanged, so a bad value never throws here.
+    val day = runCatching { LocalDate.parse(trimmed) }.getOrNull() ?: return trimmed
+    return statisticsRelativeDay(day, today) ?: day.format(date)
+}
+
+/**
+ * Names only today and the day before it. Older days and days in the future give null, which tells
+ * the caller to show the calendar date.
+ */
+private fun statisticsRelativeDay(day: LocalDate, today: LocalDate): String? =
+    when (day) {
+        today -> "Сегодня"
+        today.minusDays(1) -> "Вчера"
+        else -> null
+    }
